The survey screen always slides in from the right when it opens and slides back out when it finishes, whatever screen started it. A caller that presents the survey as part of its own flow, or that handles the visual change itself, has no way to switch this off. Let the launching intent ask for the survey to open and close with no window animation at all. Callers that say nothing must keep today's slides, and the first survey screen should not receive this presentation choice among its start arguments.

The transitions are fixed in two places. `setUp` calls `overridePendingTransition(R.anim.slide_from_rigth, R.anim.none)` right after `super.setUp(bundle)`, and `finish` calls it again with `R.anim.none` and `R.anim.slide_to_rigth` after `super.finish()`. Neither call depends on anything the caller supplies. A caller cannot work around this from outside either: even if it starts the activity with its own animation settings, the call in `setUp` probably replaces them, because it runs later, while the screen is being created.

The intent is the natural channel for the choice, since it is already how data reaches this screen: its extras become the start arguments of the navigation graph. I add one boolean extra, `EXTRA_SLIDE_TRANSITIONS`, which defaults to true when it is absent. `RequestDetailActivity` builds its intent with the plain `Intent(this, GenericSurveyMainActivity::class.java)` constructor, and that has to keep compiling and sliding as it does today. A constant in the companion object together with a default value satisfies this without forcing a factory method on anyone. I also consider letting callers pass animation resource ids, but then every caller would have to keep an opening pair and a closing pair consistent, and the need here is only on or off.

Switching off has to mean an explicit `overridePendingTransition(0, 0)`, not skipping the call. If the call were skipped, the platform would fall back to its default activity animation, so the caller would get a different movement instead of none. The same holds in `finish`, where the existing comment already says that the call comes after `super.finish` in order to replace the default closing transition. Passing zeros at that same point replaces the default just as well, so the comment stays true and the order of the calls does not move.

Opening and closing must agree, so both read one lazy property, `slideTransitions`, which takes the value from the intent on first use. It uses `LazyThreadSafetyMode.NONE`, because both lifecycle methods run on the main thread. Reading the intent lazily matters because it is not yet attached while the activity object is being constructed. If the activity is recreated, the platform hands back the same launching intent, so the choice survives a configuration change without any saved state.

The extra has one side effect to deal with. `setGraph` currently receives `this.intent.extras` whole, so the option would travel on to the first survey screen as if it were survey data. I remove the key from the bundle before handing it over. `Intent.getExtras` returns a new `Bundle` each time, so the removal does not touch the intent itself, and a later value from the observable goes through the same path safely. A null bundle stays null through the safe call. If the option is the only extra, the start arguments are an empty bundle.

Take an intent carrying `surveyId = 7` and the new extra set to false. Under the present code the extra is ignored: the screen opens with `slide_from_rigth`, finishes with `slide_to_rigth`, and the graph receives both keys. With the option in place, both transitions are set to 0 and 0, and the graph receives only `surveyId = 7`. An intent carrying only `surveyId = 7` gives the same result before and after: both slides play and the graph gets that single key.

A test should pin down the default first: with no extra, the pending transition after opening and after `finish` uses the existing animation resources. Then, with the extra set to false, both should be 0 and 0. A third case should check that the start arguments contain the caller's other extras but not `EXTRA_SLIDE_TRANSITIONS`, and that the activity's intent still holds the key afterwards. The header comment also needs to change, since it describes the slides as unconditional and says the first screen gets the very bundle that started the activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts the generic survey navigation graph and plays slide transitions when the screen opens and
- * finishes. The graph is not set up front. Once the view model publishes a start destination,
- * initGraphStartDestination inflates the graph, changes its start destination and installs it. It
- * passes the launching intent's extras as start arguments, so the first screen gets the bundle
- * that started the activity.
+ * finishes, unless the launching intent turns them off with EXTRA_SLIDE_TRANSITIONS. The graph is
+ * not set up front. Once the view model publishes a start destination, initGraphStartDestination
+ * inflates the graph, changes its start destination and installs it. It passes the launching
+ * intent's extras as start arguments, without the transition option, so the first screen gets only
+ * the data meant for the survey.
  */
 package com.welrotix.kavakblack.modulesV2.help.presentation.genericSurveyMain.view
 
@@ -27,9 +28,19 @@
 
     override val viewModel: GenericSurveyMainViewModel by viewModels()
 
+    // Read once, so that the opening and closing transitions always agree.
+    private val slideTransitions by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(EXTRA_SLIDE_TRANSITIONS, true)
+    }
+
     override fun setUp(bundle: Bundle?) {
         super.setUp(bundle)
-        overridePendingTransition(R.anim.slide_from_rigth, R.anim.none)
+        if (slideTransitions) {
+            overridePendingTransition(R.anim.slide_from_rigth, R.anim.none)
+        } else {
+            // Zeros suppress the platform's default animation as well.
+            overridePendingTransition(0, 0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,9 +55,11 @@
         val navInflater = navController.navInflater
         val navGraph = navInflater.inflate(R.navigation.nav_graph_generic_survey)
         navGraph.setStartDestination(destination)
+        // intent.extras returns a copy, so removing the option here leaves the intent untouched.
+        val startArguments = this.intent.extras?.apply { remove(EXTRA_SLIDE_TRANSITIONS) }
         // Each new value from the observable re-inflates and re-sets the graph, which restarts
         // navigation from that destination.
-        navController.setGraph(navGraph, this.intent.extras)
+        navController.setGraph(navGraph, startArguments)
     }
 
     override fun addViewModelObservables() {
@@ -59,6 +72,18 @@
         super.finish()
         // The exit animation is set after super.finish so that it replaces the default closing
         // transition.
-        overridePendingTransition(R.anim.none, R.anim.slide_to_rigth)
+        if (slideTransitions) {
+            overridePendingTransition(R.anim.none, R.anim.slide_to_rigth)
+        } else {
+            overridePendingTransition(0, 0)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra, true by default. Pass false to open and finish this screen
+         * without any window animation.
+         */
+        const val EXTRA_SLIDE_TRANSITIONS = "genericSurveySlideTransitions"
     }
 }
